The single-choice adapter keeps track of the selection in two places: the isCheck flags on the OrderOption objects and a private index field. The field starts at -1 and only changes on a tap, so it can disagree with the flags, for example when the caller pre-checks an option. The rest of the class is also wordier than it needs to be. An if/else assigns a boolean, another if/else picks a visibility, and the shared click listener is reattached on every bind. The selection should have one source of truth and the code should be simpler, with no change in behaviour.

Today the adapter treats the isCheck flag on each OrderOption as the real selection state. setChecked writes it and getView reads it to decide whether the check icon shows. Next to that sits a private int selectedIndex, initialised to -1. The click listener overwrites it with the tapped row's tag and passes it straight to setChecked and to the item listener. Nothing else reads it. It is a second copy of state the options already hold, and a poor one. If the caller hands in a list where, say, the third option already has isCheck set, the field still says -1 until the first tap. Anyone who later reads the field as "the current selection" would get a wrong answer. The field's own comment admits it is just the last tapped position.

I want to drop the field and read the tag into a local inside onClick. The field is private and only this listener touches it, so no caller can notice. The order inside onClick stays as it is: setChecked first, then the callback, so the comment saying the listener sees the new state remains true. I considered the other direction: making selectedIndex authoritative and deriving the icon from it. That would move state out of the OrderOption objects. The class comment says that state stays in the caller's list, and the caller builds the adapter from its own orderList. So the flags stay as the single source of truth.

setChecked spells out a boolean with an if/else that assigns true in one branch and false in the other. Assigning the comparison i == index directly says the same thing. It keeps the existing guarantee: at most one option is checked, and an index outside the list unchecks all of them, because no i matches. The same holds for -1 or for any value at or past items.size(). notifyDataSetChanged still follows the loop.

In getView the visibility choice is another two-branch if/else that collapses to a ternary. The comment explaining GONE over INVISIBLE has to survive, because that choice is deliberate: unchecked rows reserve no space for the icon. I keep the comment directly above the single call.

The click listener is one shared instance created in the constructor, yet getView calls setOnClickListener with it on every bind, including rebinds of recycled rows that already carry it. Attaching it once, right after the row's itemLayout is looked up in the inflate branch, is enough. Recycled rows keep both their holder and their listener. What has to stay per bind is the position tag on itemLayout, because a recycled row may now show a different option. That line and its comment do not change. The recycling comment above the inflate branch needs a small extension to say the listener is attached there too.

As a concrete case, take three options, none checked, and a tap on the row tagged 1. Today selectedIndex becomes 1, setChecked(1) leaves the flags as false, true, false, and onItemClick receives the view and 1. Afterwards a local index becomes 1, the flags end up identical, and the callback gets the same arguments. For a list whose option at position 2 starts checked, the icon shows on that row both before and after. The only difference is that no stale -1 is left lying around inside the adapter.

The edge cases are worth pinning. An empty list still binds nothing, and getCount's null handling is untouched. setChecked with -1 or with items.size() must clear every flag. A row created by inflation must respond to taps on its first bind, since the listener is now set only at that point. A recycled row must report its new position, not its old one, which depends on the tag still being rewritten each bind.

A test would populate three options, call setChecked with 0, 2 and then 5, and assert the flags after each call. It would also simulate a click on a bound row's layout carrying tag 1 and check that the registered listener receives index 1 after the flags already show position 1 as checked. A row obtained through convertView reuse should also still fire that callback with its freshly written tag.

@@ -24,10 +24,6 @@
     private Context context;
     private List<OrderOption> items;
     private LayoutInflater inflater;
-    /**
-     * Starts at -1 and is overwritten with the tapped position on each click.
-     */
-    private int selectedIndex = -1;
     private View.OnClickListener tagClickListener;
     private ClassifyPopItemClickListener itemClickListener;
 
@@ -58,12 +54,7 @@
      */
     public void setChecked(int index) {
         for (int i = 0; i < items.size(); i ++) {
-            OrderOption item = items.get(i);
-            if (i == index) {
-                item.isCheck = true;
-            } else {
-                item.isCheck = false;
-            }
+            items.get(i).isCheck = (i == index);
         }
         notifyDataSetChanged();
     }
@@ -77,8 +68,9 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         ClassifyPopViewHolder viewHolder = null;
-        // Rows are recycled: a view is inflated and its holder stored as the tag only when
-        // convertView is null; otherwise the stored holder is reused.
+        // Rows are recycled: a view is inflated, its holder stored as the tag and the shared
+        // click listener attached only when convertView is null; otherwise the stored holder
+        // is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.classify_pop_lv_item,
                     null);
@@ -89,6 +81,7 @@
                     .findViewById(R.id.order_image);
             viewHolder.itemLayout = (RelativeLayout) convertView
                     .findViewById(R.id.order_layout);
+            viewHolder.itemLayout.setOnClickListener(tagClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ClassifyPopViewHolder) convertView.getTag();
@@ -98,13 +91,8 @@
         viewHolder.itemLayout.setTag(postion);
         OrderOption option = items.get(postion);
         viewHolder.nameView.setText(option.name);
-        if (option.isCheck) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-        viewHolder.itemLayout.setOnClickListener(tagClickListener);
+        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
+        viewHolder.iconView.setVisibility(option.isCheck ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -116,10 +104,10 @@
             public void onClick(View v) {
                 // The selection is applied and the list refreshed before the callback, so the
                 // listener sees the new state.
-                selectedIndex= (Integer) v.getTag();
-                setChecked(selectedIndex);
+                int index = (Integer) v.getTag();
+                setChecked(index);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedIndex );
+                    itemClickListener.onItemClick(v, index);
                 }
             }
         };
